The sort arrow in a sorted column's header is always pinned to the east edge. A table laid out right to left therefore shows the arrow on the side where reading starts, not after the text. There is also no way to put the arrow in front of the text, which some layouts want.

The arrow and priority number should appear on the trailing side of the header text by default, following the header's orientation. It should be possible to choose the leading side instead, either when the renderer is created or later. Renderers created the existing way keep trailing placement.

When a column appears in the table's sorted columns, the renderer wraps the header label in a BorderLayout panel. It then adds a second label holding the direction arrow, and the priority number when more than one column is sorted. That label is added with BorderLayout.EAST. EAST is an absolute position: BorderLayout puts it on the right edge whatever the container's orientation. The header comment says the same, "an arrow label on its east side". So a right-to-left table still gets the arrow on the right, which in that reading direction is the side before the text, not after it. Nothing lets a caller move the arrow either.

BorderLayout already has the relative constraints I need. LINE_START and LINE_END are resolved against the container's component orientation, so LINE_END is the east edge for left-to-right and the west edge for right-to-left. The panel probably carries the header label's orientation already, so switching to the relative constraints should give correct placement with no orientation checks in the renderer. I prefer this to testing isLeftToRight() myself and choosing EAST or WEST. That would duplicate what the layout does and would be easy to get backwards.

The option itself is a boolean field, m_sortIndicatorLeading. When it is false, which is the default, the label goes to LINE_END. When it is true, it goes to LINE_START. Both constructor callers pass only a font today. The single-argument constructor stays and delegates to a new two-argument one with false, so both keep trailing placement. The grouping header UI keeps its renderer around and may want to flip the setting later, so I also add a package-private getter and setter. This matches the package-private class and constructor. The setter does not repaint anything, because the renderer holds no reference to a header. I say so in its comment so a caller knows to repaint the header after changing it.

Only the arrow's placement changes. How the number and icon are built stays as it is: the font two points smaller, the priority text, the choice of icon by isSortedAscending, and the -2 icon-text gap. So does the rule that the border moves from the label to the panel. The row -2 group label never gets a sort label, so the option has no effect there. Unsorted columns return the plain label before the panel is ever built, so they are not affected either.

Some examples. In a left-to-right table with column 3 sorted ascending and the default setting, the arrow goes to EAST now and to LINE_END afterwards, which resolves to the east edge, so nothing moves. In a right-to-left table with sorted columns {4, 1}, column 1 today shows "2" and its arrow on the east edge. Afterwards the default puts them on the west edge, after the text in that reading direction. That is the one behaviour change an existing caller can see, and the task asks for it. With the leading option on in a left-to-right table, the arrow sits on the west edge and the text fills the centre to its right.

The file's opening comment describes the east placement, so I reword it to say trailing side, or leading side when configured. The new field gets a short comment explaining that leading and trailing follow the header's orientation. I also add a comment at the point where the label is placed.

A test should render a sorted column with the renderer in each setting and each orientation. It should check which BorderLayout constraint the sort label ends up under, and whether its resolved position is east or west after layout. Examples would be a left-to-right default giving east, a right-to-left default giving west, and a left-to-right leading setting giving west. The test should also check that an unsorted column still comes back as the bare label, and that the row -2 label is unaffected by either setting.

One thing still needs checking. The panel takes its orientation from the header label, which comes from DefaultTableCellRenderer. If the table header never propagates its orientation to the renderer, the relative constraints will behave as left-to-right, and placement will be the same as today until that is set. That is no worse than the current behaviour, and the leading option works either way.

@@ -2,9 +2,10 @@
  * Builds the header cell for an SrJTable column. It starts from the DefaultTableCellRenderer
  * label, takes the table header's colours and font, and adds the look-and-feel cell border with
  * 2-pixel side padding. Row -2 yields a separate centred label. A column listed in the table's
- * sorted columns is wrapped in a panel, with an arrow label on its east side showing direction
- * and, when several columns are sorted, the sort priority. The two arrow icons are loaded once, in
- * the constructor.
+ * sorted columns is wrapped in a panel, with an arrow label on the trailing side of the text (or
+ * the leading side, when the renderer is so configured) showing direction and, when several
+ * columns are sorted, the sort priority. Leading and trailing follow the header's component
+ * orientation. The two arrow icons are loaded once, in the constructor.
  */
 package com.ibm.aui.swing;
 
@@ -44,9 +45,22 @@
 	 */
 	Font m_headerFont;
 
+	/**
+	 * When true, the sort arrow and priority number go on the leading side of a sorted column's
+	 * header instead of the trailing side. Leading and trailing follow the header's component
+	 * orientation.
+	 */
+	private boolean m_sortIndicatorLeading;
+
 	SrDefaultTableHeaderRenderer(Font font)
 	{
+		this(font, false);
+	}
+
+	SrDefaultTableHeaderRenderer(Font font, boolean sortIndicatorLeading)
+	{
 		m_headerFont=font;
+		m_sortIndicatorLeading=sortIndicatorLeading;
 		try
 		{
 			m_upArrow = SrSystemResourceFinder.getImageResource("com/ibm/aui/swing/sort_up.gif");
@@ -56,6 +70,23 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the sort arrow is placed on the leading side of a sorted column's header.
+	 */
+	boolean isSortIndicatorLeading()
+	{
+		return m_sortIndicatorLeading;
+	}
+
+	/**
+	 * Places the sort arrow on the leading side (true) or the trailing side (false) of sorted
+	 * column headers. The table header has to be repainted for the change to show.
+	 */
+	void setSortIndicatorLeading(boolean leading)
+	{
+		m_sortIndicatorLeading = leading;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -177,7 +208,9 @@
 		// A gap of -2 overlaps the number and the arrow by 2 pixels.
 		sortLabel.setIconTextGap(-2);
 
-		headerPanel.add(sortLabel, BorderLayout.EAST);
+		// LINE_START and LINE_END are resolved against the panel's orientation, so the arrow
+		// stays on the chosen side of the text in both left-to-right and right-to-left headers.
+		headerPanel.add(sortLabel, m_sortIndicatorLeading ? BorderLayout.LINE_START : BorderLayout.LINE_END);
 
 		headerPanel.setBorder(new CompoundBorder(cellBorder, padding));
 		headerPanel.setForeground(th.getForeground());
